After a search or count whose criteria carry no bound values, such as only an ordering, getLastQuery can return SQL that never ran: it contains a WHERE that the executed statement did not have. And if preparing such a query or binding its values fails, nothing is recorded at all. The recorded text is meant for logging and diagnosis, so it has to match what was sent. Both findBy variants and getCount should always report the statement they ran, or its unfilled SQL when the failure comes before the values are in place. Results and executed SQL must stay the same.

The two findBy methods and getCount each do the same job by hand: they choose a SQL text from a base and a CriteriaBuilder, prepare it, bind the values, and then compose a text for lastQuery. The last step does not reuse the string that was prepared. It concatenates the base and the criteria a second time, under a condition of its own, and that second condition is where things go wrong.

When preparing, the code asks whether the values list is non-null and also non-empty, and only then puts " WHERE " between base and criteria. When recording, it asks only whether the list is non-null. A null list and a filled list come out the same under both tests. An empty, non-null list does not: the statement is prepared without the keyword and recorded with it.

Criteria that only order the rows are the obvious case. Take criteria text " ORDER BY idbitacora" with an empty list, passed to the single-argument findBy. The present lines prepare "SELECT * FROM talones.circuitospropuesta ORDER BY idbitacora", which is fine. They then hand DBUtils the base, " WHERE " and the same criteria, so the text to be recorded reads "SELECT * FROM talones.circuitospropuesta WHERE  ORDER BY idbitacora". That is not valid SQL, and anyone who pastes it into a console to investigate is chasing a fault that the program does not have.

With the new lines the same input yields one string, "SELECT * FROM talones.circuitospropuesta ORDER BY idbitacora". It goes into lastQuery and then to prepareStatement. There are no values to fill in, so nothing touches it afterwards. The recorded text and the executed text are the same object, not two constructions that happen to agree.

The second weakness is one of timing. Each method starts by setting lastQuery to "" and does not assign it again until the statement is prepared and every value is bound. If prepareStatement rejects the SQL, or setObject rejects a value, the field is still "" when the exception leaves those lines. The field's own comment says that it serves logging, and a failure to prepare is exactly when the SQL is most wanted.

For an example of that, take criteria "estado = ?" with the single value 2, where I assume the table has no column of that name and the driver checks the SQL at prepare time. Today lastQuery stays "". With the new lines it holds "SELECT * FROM talones.circuitospropuesta WHERE estado = ?", because the text is stored before the statement is prepared. The value is missing, but the wrong column name is there to read.

I could repair the first problem by adding the missing isEmpty check to the recording condition in three places. That leaves three copies of two conditions that must be kept in step, and nothing in the code makes them agree. I prefer to make the decision once. hasValues answers whether there is anything to bind, getCriteriaQuery produces the text from that answer, and bindCriteria uses the same answer to decide whether to bind and fill in.

I also consider a single helper that prepares, binds and returns the statement. Its drawback is ownership. If a setObject call fails inside it, the caller never receives the PreparedStatement and its ps variable is still null, so the caller has nothing to close. Keeping prepareStatement in each method means that ps is assigned before any binding can fail, as it is now.

Another choice is whether to store the filled-in text, not the one with ? marks, before preparing. I decide against it because rendering depends on DBUtils, and I have not checked how it behaves when the number of values and of ? marks disagree. Today such a mismatch would probably surface in setObject as an SQLException. Rendering first could replace that with some other failure. Storing the plain text first and the filled text after binding keeps the existing order of operations and adds only an assignment that cannot fail.

The executed SQL does not move. A null cb gives the base alone. Criteria with values give base, " WHERE " and criteria. Criteria with a null or empty list give base and criteria directly, so they still have to bring their own leading space and keyword. Values are still bound from index 1 in list order. For criteria "estatus = ?" with the value 2, both the statement and the filled-in text passed through DBUtils are what they are today.

One small difference is that getPreparedCriteria, and toString on the JoinBuilder, are now called once per query and not twice. Both are probably plain renderings without side effects, so this should not matter. If either were to build something different on a second call, using one result for both purposes would be the safer behaviour anyway.

What a caller can notice is confined to getLastQuery. After criteria with an empty list it no longer shows the spurious WHERE, and after a failed prepare or bind it returns SQL with ? marks in place of an empty string. Code that treats "" as a sign of failure after a search would be affected. I think that unlikely, since the methods have return values for that, but it is worth a quick check among the callers. I describe the unfilled case in the comment on lastQuery so that the ? marks do not surprise anyone.

The local index variable in each of the three methods loses its purpose and goes, since counting now happens inside bindCriteria. The explanations of the WHERE rule and of the binding order move to the methods that now apply them, and the class comment gains a sentence saying that searches and counts share one way of building their SQL.

Tests should run all three entry points with a null CriteriaBuilder, a null list, an empty list and a filled list, and compare the string given to prepareStatement with getLastQuery. The first three should be equal character for character, and the filled one should equal the DBUtils rendering of the prepared string. One more case should make prepareStatement throw and another make setObject throw, each expecting the SQL with its ? marks in getLastQuery. The empty list is the case that must not be left out, because it is the only one where the two conditions disagree today.

@@ -5,7 +5,8 @@
  * query methods record the filled-in SQL in lastQuery, which is shared instance state that callers
  * read back through getLastQuery, and they turn SQLExceptions into a log entry plus -1 or null.
  * edit calls find first to load the stored row, and getMapFromRS hands off to other DAOs for each
- * further join.
+ * further join. Searches and counts over a CriteriaBuilder all take their SQL from
+ * getCriteriaQuery, and the one string it returns is both prepared and recorded in lastQuery.
  */
 package syveto.dao.talones;
 
@@ -53,7 +54,8 @@
     /**
      * Holds the last statement with its values filled in, for logging and getLastQuery. After a
      * successful edit it holds only the changed columns, or "" when nothing differed. Concurrent
-     * calls on one instance overwrite each other's value.
+     * calls on one instance overwrite each other's value. When a criteria query fails before all
+     * its values are bound, this holds its SQL with the ? marks still in place.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.circuitospropuesta";
@@ -241,37 +243,18 @@
             return new ArrayList<>();
         }
         this.lastQuery = "";
-        int i;
         ModelMap mm = null;
         List<ModelMap> list = new ArrayList<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(server);
         try {
-            // " WHERE " is added only when the criteria carry bound values. Otherwise the criteria
-            // text is appended as is, so it must bring its own leading space and keyword.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order, so they must follow the order of the ? marks
-                    // in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            // Stored before preparing, so that a statement the database rejects is still known;
+            // bindCriteria replaces it with the filled-in text.
+            this.lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts a new iterator over the join list, so every row is split across
@@ -299,36 +282,17 @@
     @Override
     public List<Circuitospropuesta> findBy(CriteriaBuilder cb) {
         this.lastQuery = "";
-        int i;
         Circuitospropuesta o = null;
         List<Circuitospropuesta> list = new ArrayList<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                // With no bound values the criteria are appended without " WHERE ". For example,
-                // criteria text " ORDER BY idbitacora" gives "SELECT * FROM
-                // talones.circuitospropuesta ORDER BY idbitacora".
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            // Stored before preparing, as in the join variant.
+            this.lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -362,30 +326,14 @@
         this.lastQuery = "";
         PreparedStatement ps = null;
         ResultSet rs = null;
-        int i;
         int rows = 0;
         Connection conn = this.persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            // Stored before preparing, as in findBy.
+            this.lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -513,6 +461,52 @@
     }
 
     /**
+     * Tells whether cb carries values to bind. A null cb, a null values list and an empty values
+     * list all count as none. Both the SQL text and the binding depend on this one answer, so they
+     * always agree on whether there is a WHERE with ? marks.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Attaches the criteria of cb to base and returns the SQL to prepare, with its ? marks. A null
+     * cb gives base unchanged. " WHERE " is added only when the criteria carry bound values. For
+     * example, criteria text "estatus = ?" with one value gives base + " WHERE estatus = ?".
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        // With no bound values the criteria text is appended as is, so it must bring its own
+        // leading space and keyword. For example, criteria text " ORDER BY idbitacora" over
+        // FIND_BY_BASE gives "SELECT * FROM talones.circuitospropuesta ORDER BY idbitacora".
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps and then records sql in lastQuery with those values filled in.
+     * sql must be the text ps was prepared from. Without values there is nothing to bind or fill
+     * in, and lastQuery keeps the text the caller stored. If a value is rejected, lastQuery also
+     * keeps that text, ? marks included.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return;
+        }
+        int i = 1;
+        // Values are bound in list order, so they must follow the order of the ? marks in
+        // getPreparedCriteria.
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds a statement text listing only the fields that differ between the stored row and the
      * new values. Primitive fields are compared with != and strings with Objects.equals, so a null
      * matching a null is not a change. For example, if only estatus goes from 1 to 2, the result
